The request object accepts values that cannot make a valid exchange with the server. The bypass-edit flag is documented as 1 or 0 but takes any byte. The data length can be set negative. Input data or a reply shorter than the 128-byte header is stored as if it were complete. Each of these is caught only later, or not at all, in code that builds or reads the header, where the cause is hard to see. Reject such values when they are set, and give a clear message. Values that are valid today must behave exactly as before.

ServerRequest is a plain holder. Every setter stores what it is given without looking at it. The class comment states the contract: the input data and the reply both begin with the 128-byte header, and the data length counts the bytes after it. The comment on setBypassEdit says the value is 1 or 0. None of this is enforced. The object is a passive bag, and a bad value travels until some later code uses it.

The consequences show in how the object is used. The bypass byte is copied straight into the header at VGJWebApp.BYPASS, so a stray value such as 2 reaches the server program as-is. The request handler reads the reply through getBeanData and getDataLength, probably copying dataLength bytes from past the header. A negative length, or a reply array too short to hold the header, fails there with an index or array-size exception that says nothing about where the bad value came from. The communications code writes the record name, AID and conversation ID into header offsets of the array it works on. A short array would fail the same way.

I want each setter to check its own value and throw IllegalArgumentException with a message that names the property and the offending value. The checks are these. setBypassEdit accepts only 0 and 1. setDataLength rejects negatives. setInputData and setBeanData reject a non-null array shorter than the header. Null stays allowed for both arrays because null is the initial state of those fields, and it can reasonably mean "not set yet".

The header size becomes a private constant, HEADER_LENGTH = 128, so both array checks use the same number as the class comment. It is private, so no caller can come to depend on it. It is also private static, which keeps it out of the default serialVersionUID computation. The serialized form of the object does not change either, because no instance field is added or altered. That matters because this object is serializable and crosses to the request handler.

I am deliberately not cross-checking dataLength against the array lengths, for example requiring HEADER_LENGTH + dataLength to fit in the reply. One length field serves both the input and the reply. The request handler sets the input data and then the length, while the reply side probably sets the array and the length in its own order. Any check that spans two setters would depend on call order and could reject a sequence that is valid today. Each check stays local to the one value being set. I also leave setEZEAID and setBeanName alone. Their length limits belong to the header layout owned by the communications code, not to this holder.

The examples work out as follows. Today, setBypassEdit((byte)2) stores 2, and the header carries 2 to the server. With the change, it throws "bypassEdit must be 0 or 1: 2", and _bypassEdit keeps its prior value. Today, setBeanData(new byte[40]) stores the array, and the first read of a header field beyond offset 39 fails elsewhere. With the change, it throws "data shorter than the 128-byte header: 40". setDataLength(-5) now throws "data length must not be negative: -5" instead of storing -5. setDataLength(0) is still accepted, as are an array of exactly 128 bytes and a null array.

Existing callers pass either (byte)1 or (byte)0 for the bypass flag, derived from a boolean. They pass a record length for the data length and a built record for the input. All of these pass the new checks, so behaviour for valid use is unchanged. The setter comments gain @throws lines so the contract they already described is now stated as enforced. The class comment stays true as written. One limit remains: deserialization does not go through setters, so a stream crafted outside these setters could still carry bad values. Objects built in the program itself are covered.

A test should pin down each boundary. The bypass setter accepts 0 and 1 and rejects -1 and 2. The length setter accepts 0 and rejects -1. Both array setters accept null and arrays of 128 and 129 bytes and reject 127 bytes. After a rejected call, the getter must still return the previous value, which proves the check runs before the assignment.

@@ -27,6 +27,11 @@
     private byte[]  _beanData = null;
     private int     _dataLength = 0;
 
+    /**
+     * Length of the header that begins the input data and the reply.
+     */
+    private static final int HEADER_LENGTH = 128;
+
     public ServerRequest()
     {
     }
@@ -112,9 +117,15 @@
 
     /**
      * 1 when the page was submitted with a key that bypasses the edits, else 0.
+     *
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
      */
     public void setBypassEdit(byte bypassEdit)
     {
+        if (bypassEdit != 0 && bypassEdit != 1)
+        {
+            throw new IllegalArgumentException("bypassEdit must be 0 or 1: " + bypassEdit);
+        }
         _bypassEdit = bypassEdit;
     }
 
@@ -159,8 +170,16 @@
         return _inputData;
     }
 
+    /**
+     * @throws IllegalArgumentException if the data is shorter than the header
+     */
     public void setInputData(byte[] data)
     {
+        if (data != null && data.length < HEADER_LENGTH)
+        {
+            throw new IllegalArgumentException("data shorter than the " + HEADER_LENGTH
+                + "-byte header: " + data.length);
+        }
         _inputData = data;
     }
 
@@ -172,8 +191,16 @@
         return _beanData;
     }
 
+    /**
+     * @throws IllegalArgumentException if the reply is shorter than the header
+     */
     public void setBeanData(byte[] data)
     {
+        if (data != null && data.length < HEADER_LENGTH)
+        {
+            throw new IllegalArgumentException("data shorter than the " + HEADER_LENGTH
+                + "-byte header: " + data.length);
+        }
         _beanData = data;
     }
 
@@ -182,8 +209,15 @@
         return _dataLength;
     }
 
+    /**
+     * @throws IllegalArgumentException if the length is negative
+     */
     public void setDataLength(int length)
     {
+        if (length < 0)
+        {
+            throw new IllegalArgumentException("data length must not be negative: " + length);
+        }
         _dataLength = length;
     }
 }
